Awarding a random resource can corrupt a player's depot. The new depot amount is narrowed to a short with no upper limit, so an entry near the top of the short range wraps around to a large negative number. The fragment awards already stop at the limit. The award also reports the full template amount in its event data and in its returned text, even when that is not what the depot ends up with.

The depot should stop at the largest amount it can hold. The event data and the returned text should report only the units actually added, so the two always agree.

Today getAward draws a resource id, finds or creates the player's UserDepotResource, and then calls setAmount with the cast (short)(userResource.getAmount() + resource.getAmount()). The sum is formed in int arithmetic and then cut to sixteen bits. Nothing stops it passing the top of the short range. A comment sits right above the line and says so, noting that the fragment awards clamp while this one does not. Because setAmount is fed a short, the entry cannot hold more than Short.MAX_VALUE, and any sum above that wraps.

With the one caller I know of, which builds the award as new RandomResourceAward(1), the template amount is 1. Take a player whose entry for the drawn resource already stands at 32767. The present line computes 32768, the cast turns it into -32768, and the player's stock collapses from full to deeply negative. Any larger template amount hits the same cliff sooner. An entry at 32760 receiving 10 becomes 32770, which wraps to -32766. The harm is silent: nothing is logged or refused, and the player's stock is simply gone.

The wrap is not the only problem. The reporting is built from the template and not from what the depot received. The clone of resource keeps the template amount. The loop adds one "resource" event entry per unit of eventResource.getAmount(), and the returned string comes from that same clone. So a client would be told that a unit arrived while the depot actually lost tens of thousands. Clamping the stored value alone would still leave the event data and the text claiming units that were never credited. The fix has to decide how many units are really credited and drive all three outputs from that one number.

I want the arithmetic in one small private method. It takes the entry and the template amount, works out how much room is left below the limit, credits the smaller of the amount and that room, and returns what it credited. getAward then uses the returned count for the depot, for the event loop and for the Resource it reports. I also name the limit as a constant next to the fields, defined as Short.MAX_VALUE, with a comment tying it to setAmount taking a short. That way the reason for the number is written down in one place.

The code suggests another route: keep cloning the template and adjust the clone's amount afterwards. The only mutators I can rely on here are clone and setResourceId. Nothing in this file sets a Resource amount, and I do not want to assume a setter exists. The constructor is already used as new Resource(0, type), and the comments say the first argument is the id and the second the amount. So building the reported object as new Resource(resourceId, granted) uses only what the file already calls. The template is never changed after construction, so when nothing is cut off this object carries the same id and amount as the old clone with the id set. I also adjust the comment on the resource field, since it no longer gets cloned. It still holds the amount to award and its id stays 0.

Edge cases. An entry already at the limit has zero room. The method credits nothing and leaves the amount at 32767. The loop then adds no "resource" entries, and the returned text probably shows an amount of 0 for that id, since Resource's toString most likely prints its amount. A first award still creates the entry as before. It starts from whatever UserDepotResource defaults to, probably 0, so the room is at least the template amount and the full amount is credited. An entry already stored negative by an earlier wrap has more than enough room, so it simply gains the full amount and moves back toward a sane value. I apply no lower clamp and change nothing for a negative template amount. The room can never be negative, because the stored amount is at most the limit. So Math.min(amount, room) passes a negative amount through unchanged, and the depot still goes down by it as it does today.

With the new lines, the 32767 example stays at 32767 and reports zero units instead of wrapping to -32768. The 32760 example with an amount of 10 credits 7 units, stores 32767, adds seven "resource" entries and reports an amount of 7. An entry at 100 with the caller's amount of 1 behaves exactly as now: it goes to 101, one event entry is added, and the reported amount is 1.

Callers will notice two things. Near the limit, the returned string and the count of "resource" event entries now show the credited amount rather than the template amount. When there is room, the output is unchanged. The event key, the returned type, check, toString and the weighted draw in getRandomResourceId all stay as they are. So does the public constructor, which the one caller passes 1 into, so that call still compiles and behaves the same away from the limit.

I update the file's header comment to say that the template amount is added up to the largest amount an entry can hold, and that the event data and returned text report the units actually added. I replace the inline comment about the missing clamp with one explaining that only the units that fit are credited and reported. I reword the loop comment to say one entry per unit actually credited. Leaving any of these as they are would make them false.

A test should pin down the three cases at the boundary: an entry at 32767 stays at 32767 with no event entries, an entry at 32760 given 10 ends at 32767 with seven entries, and an entry well below the limit gains the full amount with one entry per unit. In each case, the amount in the returned text should match the number of event entries.

@@ -1,8 +1,10 @@
 /*
  * Adds a randomly drawn resource to the player's depot. getRandomResourceId picks a resource id
  * from the static resource table, weighted by probability1. getAward then finds or creates the
- * player's UserDepotResource and adds the template's amount. The constructor's argument becomes
- * the second Resource argument, the same slot that ResourceAward fills with its amount.
+ * player's UserDepotResource and adds the template's amount, stopping at the largest amount a
+ * depot entry can hold. The event data and the returned text report only the units actually
+ * added. The constructor's argument becomes the second Resource argument, the same slot that
+ * ResourceAward fills with its amount.
  */
 package com.sg.dalvoVia;
 
@@ -28,9 +30,14 @@
 	private Random random;
 	private RandomResource randomResource;
 	/**
-	 * Template cloned for each award; its id is 0 until the drawn id is set on the clone.
+	 * Template holding the amount to award; its id stays 0, the drawn id is only used when
+	 * building the reported Resource.
 	 */
 	private Resource resource;
+	/**
+	 * Largest amount a depot entry can hold; UserDepotResource.setAmount takes a short.
+	 */
+	private static final int MAX_DEPOT_AMOUNT = Short.MAX_VALUE;
 	
 	public RandomResourceAward(int type) {
 		random = new Random();
@@ -51,15 +58,28 @@
 			userResource.setRessourceId(resourceId);
 			map.put(resourceId, userResource);
 		}
-		// The sum is narrowed to short with no clamp, unlike the fragment awards.
-		userResource.setAmount((short)(userResource.getAmount() + resource.getAmount()));
-		Resource eventResource = (Resource) resource.clone();
-		eventResource.setResourceId(resourceId);
-		// Adds one "resource" entry per unit awarded.
-		for (int i = 0; i < eventResource.getAmount(); i++) {
+		// Only the units that fit below MAX_DEPOT_AMOUNT are credited and reported, like the
+		// fragment awards; the sum never wraps around.
+		int granted = addToDepot(userResource, resource.getAmount());
+		Resource eventResource = new Resource(resourceId, granted);
+		// Adds one "resource" entry per unit actually credited.
+		for (int i = 0; i < granted; i++) {
 			event.addEventData("resource", resourceId);
 		}
 		return eventResource.toString();
+	}
+
+	/**
+	 * Adds up to amount units to the depot entry without passing MAX_DEPOT_AMOUNT and returns how
+	 * many were added. An entry already at the limit takes nothing. With weights aside, an entry
+	 * at 32760 given 10 ends at 32767 and 7 is returned.
+	 */
+	private int addToDepot(UserDepotResource userResource, int amount) {
+		int current = userResource.getAmount();
+		int room = MAX_DEPOT_AMOUNT - current;
+		int granted = Math.min(amount, room);
+		userResource.setAmount((short) (current + granted));
+		return granted;
 	}
 
 	/**
